A notification carries the task's coordinates, but they are only raw boxed Doubles. Nothing says whether a usable location is present, so any caller that unboxes an unset coordinate fails with a NullPointerException. Nothing checks that a pair is a real point on Earth. The driver app also has no shared way to tell how far a task's address is from the driver, or whether the driver has arrived. Notifications should be able to report whether they hold a valid location, accept a checked coordinate pair, and measure their distance from a point or from another notification.

Today the class keeps `address_lat` and `address_long` as boxed `Double` fields. Their plain getters and setters pass values through unchanged. The comment on those fields already warns that they may be null and that unboxing an unset one throws `NullPointerException`. The object is a bag of values and knows nothing about them. A caller that wants to place the task on a map, sort a list of notifications by distance, or decide that the driver is at the customer has to unbox both values, check them, and do the spherical geometry itself. The DAO already unboxes them straight into `bindDouble`, which shows how easily an unset coordinate becomes a crash. Distance logic copied into several screens would drift apart.

The need comes from the object's own job. It is the notification for a field task, and the only data in it that says where the task is are these two coordinates and the `formatted_address` text. The text cannot be measured. So the location behaviour belongs here, next to the fields it reads, and not in a helper class that would have to reach into the object through its getters.

First I want a single question a caller can ask before touching the coordinates: does this notification hold a usable location? `hasLocation()` answers true only when both values are non-null and fall in the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. I write the range checks as `lat >= -90.0 && lat <= 90.0` so that NaN fails them naturally, because every comparison with NaN is false. A notification built with `setAddress_lat(Double.NaN)` therefore reports no location instead of producing NaN distances later.

Second, I add `setLocation(double, double)`, which checks both values before storing either. If either one is out of range it throws `IllegalArgumentException` and leaves the object unchanged, so the pair is never half updated. For example, `setLocation(91, 0)` throws with the message "Latitude out of range: 91.0", and both fields keep their earlier values. I leave the existing `setAddress_lat` and `setAddress_long` exactly as they are. Room's generated code and the push handler probably call them with whatever arrives, including null, and making them throw would break what callers rightly pass today. The checked setter is an addition, not a replacement.

Third comes the distance itself. I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private static constant. The code already expresses coordinates as plain degrees, so a spherical model fits. An ellipsoidal method such as Vincenty's would add iteration and failure cases for a gain of well under one percent. That gain does not matter for ranking tasks or a coarse arrival check. The Android `Location` class would also compute distances, but this model has no Android import, and keeping it plain Java means it can be tested on the JVM without a device.

The formula is `2R·asin(√h)`, where `h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)`. One subtle point: for nearly antipodal points, rounding can push `h` a hair above 1, and then `Math.asin` returns NaN. I clamp with `Math.min(1.0, h)` so the result stays at the half circumference. Crossing the antimeridian needs no special handling, because `sin²(Δλ/2)` is periodic over a full turn. A longitude difference of 359 degrees gives the same value as one of 1 degree.

Here is an example. For a notification at latitude 0, longitude 0, `distanceTo(1, 0)` gives `2R·asin(sin(0.5°))`, which equals `R·π/180`, about 111195 metres, the familiar length of one degree of latitude. Under the present lines there is no such call. A caller holding a notification whose coordinates were never set would call `getAddress_lat()` and, on unboxing the null, get a `NullPointerException`. Under the new lines the same object answers `hasLocation()` with false, and `distanceTo` throws `IllegalStateException` with "Notification has no valid location". That message names the real cause instead of a null dereference.

I chose to throw rather than return a sentinel like -1 or NaN from `distanceTo`. A sentinel silently corrupts a sort by distance, while an exception shows the mistake at once. Callers that expect missing locations can ask `hasLocation()` first. The overload `distanceTo(NotificationList other)` checks the other object first and then delegates, so both locations are validated. The two overloads differ in arity, so a call such as `distanceTo(null)` with one argument is unambiguous.

Fourth, `isWithin(lat, lon, radiusMetres)` serves the arrival check. It validates its inputs first. A negative or NaN radius is rejected with `!(radiusMetres >= 0)`, which catches NaN too, and an out-of-range point throws. A notification with no location then simply answers false rather than throwing, because "is the driver near this task?" has a sensible answer, no, when the task cannot be placed. A radius of exactly the distance counts as within, since the comparison is `<=`.

The field comment about the coordinates must be mended so that it points to `hasLocation` and says the distance methods refuse to work without a location. The header comment also gains a sentence saying that the object can report distances. Both comments would otherwise describe a class that no longer matches its code.

There is one compatibility point I have to weigh. The class implements `Serializable` without declaring a `serialVersionUID`. The default value is computed from the class's shape, including its public methods, so adding methods changes it. Any serialized copy written by the current class would then fail to deserialize. The DAO stores the fields column by column through Room rather than through Java serialization, so the saved database is unaffected. The object is probably passed between components as an intent extra, which does not outlive a single app version. If it turns out that serialized notifications are written to disk somewhere, that storage will need a pinned UID, and this should be checked. The private static constant and the private helpers do not enter the computation, and no instance field is added, so the serialized field layout stays the same.

Nothing existing changes behaviour. Every getter and setter the DAO and the push service call keeps its signature and result. The DAO's `bindDouble(entity.getAddress_lat())` still unboxes directly and still throws on null exactly as before. Fixing that belongs to the DAO, and callers there can now ask `hasLocation()` when they choose to.

A test should pin down several cases. The one-degree distance should come out near 111195 metres, and a point's distance to itself should be exactly 0. Two points on either side of the antimeridian, at longitudes 179.5 and -179.5 on the equator, should come out about 111 kilometres apart, not about 39900. Antipodal points should give half the circumference and not NaN. `hasLocation()` should be false for null, NaN, and out-of-range values, and true at the exact bounds of ±90 and ±180. `setLocation` should reject 90.0001 and leave the old coordinates in place. `isWithin` should be true at a radius equal to the distance, false for a notification without a location, and throw for a negative radius.

@@ -2,7 +2,9 @@
  * Holds one notification as a plain Java object that implements Serializable, so it can be written
  * through Java object serialization together with its Date. Unlike the Gson models beside it, it
  * has no annotations, so a Gson mapping would match keys to field names such as job_id directly.
- * Identifiers, status and type values are Strings here, while the coordinates are Double.
+ * Identifiers, status and type values are Strings here, while the coordinates are Double. When
+ * both coordinates are set and in range, the object can also report how far its address lies from
+ * a given point, so notifications can be ordered or filtered by distance from the driver.
  */
 package com.garnerel.Model;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class NotificationList implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, as used by the haversine formula behind distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Primitive int, so an unset id reads as 0, not null, and a real id of 0 cannot be told apart
      * from an unset one.
@@ -29,7 +36,8 @@
     private String customer_phone;
     /**
      * Coordinates are boxed Doubles and may be null; unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. hasLocation tells whether both are set and in range before they are
+     * unboxed, and the distance methods refuse to work without a valid location.
      */
     private Double address_lat;
     private Double address_long;
@@ -61,6 +69,68 @@
         return address_long;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie in the valid ranges, latitude -90 to 90 and
+     * longitude -180 to 180. Only then can the address be placed on a map or measured against.
+     */
+    public boolean hasLocation() {
+        return address_lat != null && address_long != null
+                && isValidLatitude(address_lat) && isValidLongitude(address_long);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this notification's
+     * address, using the haversine formula on a spherical Earth. The error is well under one
+     * percent, which is enough to rank or filter tasks by how far away they are.
+     *
+     * @throws IllegalStateException    if this notification has no valid location
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Notification has no valid location");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "Point out of range: " + latitude + ", " + longitude);
+        }
+        return haversineMetres(address_lat, address_long, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between the addresses of this and another notification.
+     *
+     * @throws IllegalStateException if either notification has no valid location
+     */
+    public double distanceTo(NotificationList other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Other notification has no valid location");
+        }
+        return distanceTo(other.address_lat, other.address_long);
+    }
+
+    /**
+     * Tells whether this notification's address lies within the given radius of a point, for
+     * example to decide that the driver has arrived at the task. A notification without a valid
+     * location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the point is out of
+     *                                  range
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMetres);
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "Point out of range: " + latitude + ", " + longitude);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -133,6 +203,24 @@
         this.address_long = address_long;
     }
 
+    /**
+     * Sets both coordinates at once after checking that they describe a real point, so the pair
+     * is never left half updated.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.address_lat = latitude;
+        this.address_long = longitude;
+    }
+
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -195,4 +283,28 @@
     public void setTask_type(String task_type) {
         this.task_type = task_type;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value
+     * is clamped to 1 so that rounding for nearly antipodal points cannot make asin return NaN.
+     */
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
